Three of the onboarding events, OtpVerified, JitActivated and UserAcknowledged, each carry a single required value, and each spells out its own full copy of the same equality and hash code. The copies differ only in the type and field they mention, so any correction has to be made three times and one copy can easily drift from the others. Please have that rule stated once for all three. Nothing should change for callers: which events count as equal, their hash values, getters, printed text and rejection of null must stay as they are.

OtpVerified, JitActivated and UserAcknowledged have the same shape. Each holds one final field, checks it for null in the constructor, and then defines equals and hashCode on that field alone. The first two hold a WalletDetails and the third holds a PaymentResult, but the comparison logic never depends on which of the two it is.

The three equals methods follow one pattern: if the references differ, test the type with instanceof, cast, compare the single field with Intrinsics.areEqual, and fall through to true. The nesting makes the outcome slower to read than it should be, because the final return true serves both the identical-reference case and the case where every check passed. The hashCode methods are simply the hash of the field.

The cost is in upkeep. The rule that an event of this kind equals another of the same type with an equal value is a single idea, yet it is written three times. Someone who adjusts one copy has to remember the other two, and a copy that casts to or tests for the wrong sibling type after a paste would be easy to miss. A future event with one value would probably start life as a fourth copy.

I want the rule to live in one place, so I introduce a nested abstract class, SinglePayloadEvent, between OnboardingEvent and these three. It owns equals and hashCode and asks each subclass for its value through an abstract payload() method. Each subclass then contributes a method of one statement that returns its field, and nothing else about comparison.

The type test is the part that needs care. The tempting shortcut is to check obj instanceof SinglePayloadEvent in the shared method, but that would be wrong: an OtpVerified and a JitActivated built from the same details would suddenly be equal. The comment above OtpVerified promises the opposite, and a consumer looking for a repeated event would then confuse two different steps of onboarding.

Comparing getClass() on both sides avoids that. In general this is stricter than instanceof, since it rejects subclasses, but all three event classes are declared final, so no subclass can exist and the two tests accept exactly the same objects. Unlike instanceof, getClass() cannot be called on null, so the shared method tests obj for null first and returns false, which is what the present instanceof check yields for null.

Take two OtpVerified events built from separate but equal WalletDetails objects whose hash is 42. Today the references differ, the instanceof test passes, areEqual returns true and the method ends at return true; both hash codes are 42. With the shared method the references differ, neither the null test nor the class test rejects the pair, and areEqual on the two payloads gives true; the hash is payload().hashCode(), again 42.

Now take an OtpVerified and a JitActivated that share one WalletDetails instance. Today the OtpVerified copy fails its instanceof test and returns false, and the JitActivated copy does the same in the other direction. In the shared method the two classes differ, so the answer is false both ways. Both events still hash to the hash of the details, as they do now, which is a harmless collision in a map because equals separates them.

I considered moving the field itself into the base class as well, perhaps with a type parameter. That would save a few more lines, but each subclass would still need its own getter, since getWalletDetails and getPaymentResult are the names callers probably use. It would also mean rewriting every toString to read a generically named field. Keeping the field in the subclass leaves the getters and printed texts alone and keeps each value under its own name and precise type.

Another option is a static helper that takes two values and compares them. It would leave the type test and the cast behind in every class, and those are precisely the lines that differ and can be pasted wrongly. A common superclass removes them from the subclasses entirely, which is why I prefer it here.

The null checks stay in the subclass constructors. Moving them up would need a parameter name passed along, and Intrinsics.checkNotNullParameter builds its message from the method that called it, so a check made in the base class would report a different constructor. Leaving the call where it is keeps both the exception and its text. It also justifies the missing null guard in the shared hashCode, so the remark about that, which today sits only in OtpVerified, moves to the description of payload().

The call to super((byte) 0) moves into the SinglePayloadEvent constructor, and the three subclasses rely on the implicit call to that one. The base constructor does not call payload(), which matters because the subclass field is not yet assigned at that moment. Only equals and hashCode read it, and by then the object is complete.

I make SinglePayloadEvent private, since it is only a way of sharing code and not a category that callers should match on. The three classes remain subtypes of OnboardingEvent, so a value of any of them can still be passed wherever the general type is expected. The payload() method has package access, so it adds nothing to the public surface. Events that carry more than one value are outside this shape, and I would not stretch the base class to cover them, because a list of fields would make the simple case harder to read.

A test should pin the behaviour down for all three types: equal values in separate instances give equal events with equal hashes, different values give unequal events, and comparison with null or an unrelated object gives false. The case I care about most is OtpVerified against JitActivated with the same details, checked in both directions, because that is what a careless shared type test would break. It is also worth asserting that each constructor still rejects null and that the printed text, such as the one starting with OtpVerified(walletDetails=, is the same as before.

@@ -91,14 +91,45 @@
     }
 
     /**
+     * Shared base of the events that carry exactly one required value. Two of them are equal when
+     * they are of the same event type and their values are equal.
+     */
+    private abstract static class SinglePayloadEvent extends OnboardingEvent {
+        SinglePayloadEvent() {
+            super((byte) 0);
+        }
+
+        /**
+         * Returns the value the event carries. Every subclass checks it non-null in its
+         * constructor, so hashCode needs no null guard.
+         */
+        abstract Object payload();
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The subclasses are final, so comparing classes accepts exactly the events of the
+            // same type and keeps different events with equal values apart.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(payload(), ((OnboardingEvent.SinglePayloadEvent) obj).payload());
+        }
+
+        public int hashCode() {
+            return payload().hashCode();
+        }
+    }
+
+    /**
      * OtpVerified and JitActivated both hold a single non-null WalletDetails yet are separate
      * types, so equal details in the two never make them equal.
      */
-    public static final class OtpVerified extends OnboardingEvent {
+    public static final class OtpVerified extends SinglePayloadEvent {
         private final WalletDetails walletDetails;
 
         public OtpVerified(WalletDetails walletDetails) {
-            super((byte) 0);
             Intrinsics.checkNotNullParameter(walletDetails, "walletDetails");
             this.walletDetails = walletDetails;
         }
@@ -107,23 +138,8 @@
             return walletDetails;
         }
 
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof OnboardingEvent.OtpVerified)) {
-                    return false;
-                }
-                OnboardingEvent.OtpVerified otpVerified = (OnboardingEvent.OtpVerified) obj;
-                if (!Intrinsics.areEqual(this.walletDetails, otpVerified.walletDetails)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            // walletDetails was checked non-null in the constructor, so no null guard is needed
-            // here.
-            return this.walletDetails.hashCode();
+        Object payload() {
+            return this.walletDetails;
         }
 
         public String toString() {
@@ -131,11 +147,10 @@
         }
     }
 
-    public static final class JitActivated extends OnboardingEvent {
+    public static final class JitActivated extends SinglePayloadEvent {
         private final WalletDetails walletDetails;
 
         public JitActivated(WalletDetails walletDetails) {
-            super((byte) 0);
             Intrinsics.checkNotNullParameter(walletDetails, "walletDetails");
             this.walletDetails = walletDetails;
         }
@@ -144,22 +159,8 @@
             return walletDetails;
         }
 
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof OnboardingEvent.JitActivated)) {
-                    return false;
-                }
-                OnboardingEvent.JitActivated jitActivated = (OnboardingEvent.JitActivated) obj;
-                if (!Intrinsics.areEqual(this.walletDetails, jitActivated.walletDetails)) {
-                    return false;
-                }
-
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.walletDetails.hashCode();
+        Object payload() {
+            return this.walletDetails;
         }
 
         public String toString() {
@@ -246,11 +247,10 @@
     /**
      * Carries only a required, non-null payment result; equality and hash depend on it alone.
      */
-    public static final class UserAcknowledged extends OnboardingEvent {
+    public static final class UserAcknowledged extends SinglePayloadEvent {
         private final PaymentResult paymentResult;
 
         public UserAcknowledged(PaymentResult paymentResult) {
-            super((byte) 0);
             Intrinsics.checkNotNullParameter(paymentResult, "paymentResult");
             this.paymentResult = paymentResult;
         }
@@ -259,21 +259,8 @@
             return this.paymentResult;
         }
 
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof OnboardingEvent.UserAcknowledged)) {
-                    return false;
-                }
-                OnboardingEvent.UserAcknowledged userAcknowledged = (OnboardingEvent.UserAcknowledged) obj;
-                if (!Intrinsics.areEqual(this.paymentResult, userAcknowledged.paymentResult)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.paymentResult.hashCode();
+        Object payload() {
+            return this.paymentResult;
         }
 
         public String toString() {
